The daily program adapter looks up all seven row views and loads the bundled font from assets every time a row is shown, even when the list hands back a recycled row. Scrolling the list should reuse the existing row's views and font instead of repeating that work.

Today getView reuses convertView when one is given, but then runs seven findViewById calls and a Typeface.createFromAsset on every call. It stores the results in adapter-wide fields, id, mlaid, title, date, place, description and image, which the existing comment already admits only ever point at the most recently bound row. So recycling saves only the inflation. The tree walk and the asset read are repeated for every row that scrolls into view, and the fields describe no row in particular. Only a class in the same package, subclass or not, could reach them, and the program most likely has none that does.

The standard answer for a BaseAdapter is a view holder: a small static nested class that holds the row's views and is kept on the row with setTag. I look the views up and apply the font only in the branch that inflates a new row. The else branch recovers the holder with getTag. Binding then goes through the holder rather than the shared fields. I considered loading the Typeface once in the constructor instead, but that fixes only half the waste and leaves the misleading shared fields in place. Setting the font on a freshly inflated row is enough, because setText on a recycled row does not reset its typeface.

A ListView only passes back rows that this adapter produced, so every non-null convertView carries a ViewHolder tag and the cast is safe. Binding behaviour does not change. The keys dpid, mlaid, title, date, pgrmplace, description and image are read exactly as before, a missing key still gives null text, and Picasso still loads into the row's ImageView with no error drawable. The caller still builds the adapter with a context and the list of maps, so it needs no change. The file's header comment describes the per-call lookup and has to be rewritten to match. A test should bind one row, pass it back as convertView for another position, and check that the same TextView instances show the second map's values.

Take a list of 30 entries where about 8 rows fit on screen. Scrolling to the end now costs 30 calls × 7 lookups = 210 findViewById calls and 30 font loads. Under the holder, the lookups happen only for the roughly 8 to 10 inflated rows, so at most 70 lookups and about 10 font loads, with the same text shown in each row.

@@ -1,9 +1,10 @@
 /*
  * Binds program entries held as string maps to rows showing an image, title, date, place and
  * description, plus two text views for the entry's dpid and mlaid values. getView reuses a
- * recycled row if one is given and otherwise inflates the daily program layout. It finds all seven
- * views again on every call, applies a bundled font to the title, place and description, and fills
- * each view from its map key, loading the image with Picasso.
+ * recycled row if one is given and otherwise inflates the daily program layout, finds its seven
+ * views, applies a bundled font to the title, place and description, and keeps the views in a
+ * holder on the row's tag. Each call then fills the views from their map keys, loading the image
+ * with Picasso.
  */
 package com.norrorix.lapoglobalkottarakkara.adapter;
 
@@ -24,11 +25,14 @@
 
 public class TodaysPrgrm_BaseAdapter extends BaseAdapter {
     /**
-     * These fields track only the most recently bound row, since every getView call reassigns
-     * them.
+     * Holds the views of one row so that a recycled row is bound without looking its views up
+     * again.
      */
-    TextView id,mlaid,title,date,place,description;
-    ImageView image;
+    static class ViewHolder {
+        TextView id, mlaid, title, date, place, description;
+        ImageView image;
+    }
+
     Context context;
 
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
@@ -59,40 +63,42 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         View itemView = convertView;
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.activity_mla_daily_program_list_item, null);
 
+            holder = new ViewHolder();
+            holder.id = (TextView) itemView.findViewById(R.id.TV_Today_ID);
+            holder.mlaid = (TextView) itemView.findViewById(R.id.TV_TodayMLAID);
+            holder.image = (ImageView) itemView.findViewById(R.id.IMV_Today_IMAGE);
+            holder.title = (TextView) itemView.findViewById(R.id.TV_Today_TITLE);
+            holder.date = (TextView) itemView.findViewById(R.id.TV_Today_DATE);
+            holder.place = (TextView) itemView.findViewById(R.id.TV_Today_PLACE);
+            holder.description = (TextView) itemView.findViewById(R.id.TV_Today_DESCRIPTION);
+
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+                    "AnjaliOldLipi.ttf");
+            holder.title.setTypeface(typeface);
+            holder.place.setTypeface(typeface);
+            holder.description.setTypeface(typeface);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
         }
-        id = (TextView) itemView
-                .findViewById(R.id.TV_Today_ID);
-        mlaid = (TextView) itemView
-                .findViewById(R.id.TV_TodayMLAID);
-        image = (ImageView) itemView
-                .findViewById(R.id.IMV_Today_IMAGE);
-        title = (TextView) itemView.findViewById(R.id.TV_Today_TITLE);
-        date = (TextView) itemView.findViewById(R.id.TV_Today_DATE);
-        place = (TextView) itemView.findViewById(R.id.TV_Today_PLACE);
-        description = (TextView) itemView.findViewById(R.id.TV_Today_DESCRIPTION);
-
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                "AnjaliOldLipi.ttf");
-        title.setTypeface(typeface);
-        place.setTypeface(typeface);
-        description.setTypeface(typeface);
         // The keys read are dpid, mlaid, title, date, pgrmplace, description and image. A missing
         // key yields null, which setText shows as empty text.
         HashMap<String, String> resultp = data.get(i);
-        id.setText(resultp.get("dpid"));
-        mlaid.setText(resultp.get("mlaid"));
-        title.setText(resultp.get("title"));
-        date.setText(resultp.get("date"));
-        place.setText(resultp.get("pgrmplace"));
-        description.setText(resultp.get("description"));
+        holder.id.setText(resultp.get("dpid"));
+        holder.mlaid.setText(resultp.get("mlaid"));
+        holder.title.setText(resultp.get("title"));
+        holder.date.setText(resultp.get("date"));
+        holder.place.setText(resultp.get("pgrmplace"));
+        holder.description.setText(resultp.get("description"));
         // No error drawable is given here, unlike the news and kitchen adapters, so a failed load
         // has no fallback picture.
-        Picasso.with(context).load(resultp.get("image")).into(image);
+        Picasso.with(context).load(resultp.get("image")).into(holder.image);
 
 
         return itemView;
